When a child's height and weight are saved, the screen closes with a "saved" result. The data it hands back is still the intent it was started with, so its "height" and "weight" extras hold the old values. A caller that reads them shows stale numbers. Its only other option is to reload the whole child record from the server. After a successful save, the returned data should carry the height and weight that were actually sent, as strings under the same keys the screen is launched with. Every other extra should stay as it is today.

Today both branches of the save handler build a multipart POST whose "height" and "weight" fields come from mHeight and mWeight. On a 200 response each callback does the same four things. It sets Constant.CHILD_INFO_CHANGED, shows the toast, calls setResult with DialogActivity.RESULT_SAVED and the launching intent, and calls finish. Nothing in that path touches the intent's extras. An existing comment already admits that the result data still holds the starting height and weight strings.

Take an example: the screen is launched with "height" = "120" and "weight" = "30", and the user drags the height ruler to 132. Under the current lines the server receives 132 and 30. The caller gets RESULT_SAVED with "height" still "120". If the screen was launched with no height extra at all, the result has no "height" extra, even though 170 was sent. Under the new lines, the first case returns "height" = "132" and "weight" = "30". The second returns "height" = "170".

I want to keep returning the launching intent rather than building a fresh one. Callers probably read other extras such as kidId or nickName from the returned data. Swapping in a new Intent with only two values would quietly drop those. Putting "height" and "weight" back into the same intent overwrites just those two keys. The values go in as strings, built the same way the labels are (value + ""). initViews reads these keys with getStringExtra, and a caller doing the same would get null if I stored ints.

There is a timing question. The request is asynchronous, and the rulers stay live while it is pending. If the user nudges a ruler after tapping save, mHeight changes before onSuccess runs. Reading mHeight inside the callback would then report a value the server never got. So I take a snapshot at the moment of the click into final locals, savedHeight and savedWeight. The request parameters use those locals, and the callback reports the same pair. What is sent does not change: the builder already evaluated mHeight and mWeight at click time, and the locals hold exactly those values.

The two success bodies are identical, and I have to change both in the same way. Rather than repeat the putExtra calls twice, I move the shared work into a small private method, finishSaved. It takes the two saved values, sets the flag, shows the toast, writes the extras, sets the result and finishes. Both anonymous callbacks call it with the captured locals, which is legal because they are effectively final. The behaviour on any code other than 200 stays as it is: nothing happens and the screen stays open. The back button still finishes without a result, so the caller still sees RESULT_CANCELED and the launching intent stays untouched there.

I considered leaving callers to notice Constant.CHILD_INFO_CHANGED and refetch the record. That already works, but it costs a network round trip just to learn two numbers this screen already knows. I also considered writing extras on every ruler change. That would put unsaved values into the intent even when the user backs out, which is wrong. Writing only on the 200 path keeps the extras honest.

Two comments become inaccurate and need updating. The one on the height and weight string fields says they are only used to seed the ints. They are read from the same extras that now get overwritten on success, so that comment must say so. The comment in the first callback about the result still holding the starting strings goes away, and the new method's doc states what is returned instead. The "Only code 200 counts as success" note stays, because it is still true.

A test should launch the screen with "height" = "120" and "weight" = "30", move the height ruler to 132, and answer the request with 200. It should then assert RESULT_SAVED, a string "height" of "132", a string "weight" of "30", and an unchanged kidId. A second case should move the ruler after the click but before the response, and check that the reported value is the one sent. A third should answer with a non-200 code and check that no result is set and the activity stays open.

@@ -81,7 +81,8 @@
     private String birthday;
     private String kidImg;
     /**
-     * Only used to seed mHeight and mWeight; save sends the ints, not these strings.
+     * Used to seed mHeight and mWeight; save sends the ints, not these strings. After a successful
+     * save the intent's "height" and "weight" extras are replaced with the values that were sent.
      */
     private String height;
     private String weight;
@@ -153,6 +154,10 @@
                 break;
             case R.id.tv_save:
                 Log.e("TAG", "nickname=" + nickName + ",birth=" + birthday + ",gender=" + childSex + ",height=" + mHeight + ",weight=" + mWeight);
+                // Snapshot the values being sent, so the result reports what the server got even
+                // if a ruler moves while the request is pending.
+                final int savedHeight = mHeight;
+                final int savedWeight = mWeight;
                 // With an image path the request carries the file part and no userId. Without one
                 // it carries userId from MyApplication.userinfo instead. Both send the same six
                 // text fields to the same path.
@@ -163,8 +168,8 @@
                             .params("nickname", nickName)
                             .params("birth", birthday)
                             .params("gender", childSex)
-                            .params("height", mHeight)
-                            .params("weight", mWeight)
+                            .params("height", savedHeight)
+                            .params("weight", savedWeight)
                             .params("kidImg", new File(kidImg))
                             .isMultipart(true)
                             .execute(new StringCallback() {
@@ -173,13 +178,7 @@
                                     // Only code 200 counts as success; any other code leaves the
                                     // screen open with no message.
                                     if (response.code() == 200) {
-                                        //标志上传了数据
-                                        Constant.CHILD_INFO_CHANGED = true;
-                                        ToastUtils.showToast("修改成功");
-                                        // The result data is the launching intent, so its extras
-                                        // still hold the starting height and weight strings.
-                                        setResult(DialogActivity.RESULT_SAVED, intent);
-                                        finish();
+                                        finishSaved(savedHeight, savedWeight);
                                     }
                                 }
                             });
@@ -191,18 +190,14 @@
                             .params("nickname", nickName)
                             .params("birth", birthday)
                             .params("gender", childSex)
-                            .params("height", mHeight)
-                            .params("weight", mWeight)
+                            .params("height", savedHeight)
+                            .params("weight", savedWeight)
                             .isMultipart(true)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     if (response.code() == 200) {
-                                        //标志上传了数据
-                                        Constant.CHILD_INFO_CHANGED = true;
-                                        ToastUtils.showToast("修改成功");
-                                        setResult(DialogActivity.RESULT_SAVED, intent);
-                                        finish();
+                                        finishSaved(savedHeight, savedWeight);
                                     }
                                 }
                             });
@@ -213,6 +208,21 @@
         }
     }
 
+    /**
+     * Marks the child record as changed and closes with RESULT_SAVED. The result data is still the
+     * launching intent, but its "height" and "weight" extras are replaced with the values that were
+     * sent, as strings, so the caller can show them without reloading the record.
+     */
+    private void finishSaved(int savedHeight, int savedWeight) {
+        //标志上传了数据
+        Constant.CHILD_INFO_CHANGED = true;
+        ToastUtils.showToast("修改成功");
+        intent.putExtra("height", savedHeight + "");
+        intent.putExtra("weight", savedWeight + "");
+        setResult(DialogActivity.RESULT_SAVED, intent);
+        finish();
+    }
+
     // 在onDestroy 方法中 停止请求
     @Override
     protected void onDestroy() {
